The announcements screen repeats the same steps in many places. The network failure, error, no-result and result states each carry their own list of views to hide, so a new state or a renamed view has to be fixed in every list, and one missed line leaves two states on screen together. The retry buttons, the page request and the list lookup are repeated as well. Please remove this duplication so that each rule is written once. What the user sees, when pages are requested and how retry works must all stay the same.

The screen has five views that take turns: recyclerView, errorView, noInternetView, noResultView and progressBar. showNetworkFailure, showError, showNoResult and showResult each call Util.setViewVisibility with View.GONE and four of these ids, then call it again with View.VISIBLE and the fifth. The rule is the same in all four methods, namely that one view is visible and the rest are gone. Only the id of the visible view differs, but the code spells the rule out in full every time.

The weakness is that nothing ties the four lists together. If a sixth state view is added, every one of these methods has to hide it. If one method is forgotten, the compiler says nothing and two states overlap on screen. The lists also name the ids in different orders, so comparing them by eye takes more effort than it should. I want the set of views to exist in one place.

The direct answer is a private function, showOnly, that takes the id of the view to show. It holds the five ids in an array and loops over them, choosing View.VISIBLE for the matching id and View.GONE for every other. Each of the four methods then names just the view it wants. Hiding the others is no longer something the caller can get wrong.

Take showError as an example. Today it sets noResultView, noInternetView, recyclerView and progressBar to View.GONE and then errorView to View.VISIBLE. With showOnly(R.id.errorView), the loop gives View.GONE to noResultView, View.VISIBLE to errorView, and View.GONE to noInternetView, recyclerView and progressBar. The final visibility of all five views is identical. Only the order of the assignments changes, and since they all happen within one call, the user should see no intermediate state.

I keep going through Util.setViewVisibility instead of assigning the visibility property myself. The present code already calls it with a single view for the View.VISIBLE case, so a call with one view per loop step is an established use. If that helper does anything beyond a plain assignment, such as tolerating a missing view, it keeps doing so for these states.

showProgressbar must not use the new function. It leaves the list as it is, which matters because progress can be shown while a further page is loading and the earlier items should remain readable. Routing it through showOnly would blank the list on every page load. The header comment currently says that each show method hides all the other views, which is too broad, so I reword it to describe the shared rule and name this exception.

An empty result needs a check, because showResult can end in two states. For an empty first page, the present code first makes recyclerView visible, then appends nothing, and dataList stays empty, so the no-result view takes over. I keep that order. showOnly(R.id.recyclerView) runs first, and the later showOnly(R.id.noResultView) hides the list again, so only noResultView is left visible. An empty later page still keeps the earlier items shown, because dataList is not empty then.

The second repetition is the page request. onCreate sets isLoading to true and calls presenter.getSchoolAds(schoolId!!, page), and the scroll listener does exactly the same after incrementing page. The two statements belong together: if a request goes out without the flag, the next onScrolled call may send another request for the following page. I put them in a private function, requestPage, which always asks for the current value of page.

I leave page++ in the scroll listener and do not move it into requestPage. The first request must be for page 1, so a function that incremented by itself would need a different starting value, and page is a public var that other code might read. Keeping the increment at the call site also keeps the lastPage > page check right next to the statement it protects.

For the scroll path, take 10 items with 4 visible from position 6, page at 1 and lastPage at 3. The sum 4 + 6 reaches itemCount, which is 10, so the listener raises page to 2, sets isLoading to true and requests page 2. After the change the comparison has the same numbers and requestPage performs the same two steps in the same order. With lastPage at 1 and page at 1, neither version sends a request.

The condition itself is harder to read than it needs to be. It takes childCount and itemCount from the layoutManager property, but takes the first visible position from recyclerView.layoutManager with a cast to LinearLayoutManager. onCreate hands the very same object to the list, so both expressions refer to one manager. A local val holding layoutManager!! serves all three reads, and the cast goes away. The isLoading check still comes first, so the null assertion is evaluated no earlier than it is today.

The error and no-internet buttons have identical click handlers, which call finish() and then startActivity(intent). I move that pair into restartScreen and let both buttons call it. I considered replacing it with recreate(), which looks shorter, but that goes through saved instance state and would be a change of behaviour. Retry should keep launching the same intent in the same order, so the function contains precisely the two existing calls.

In onCreate, findViewById<RecyclerView>(R.id.recyclerView)!! appears four times, for the layout manager, the item decoration, the adapter and the scroll listener. One local val is enough, since the content view does not change in between. I prefer a local to a lateinit property because only onCreate needs the typed reference, and a property would add state that has to be initialised before use. The order of the setup steps stays as it is: the adapter is attached, then the first page is requested, then the listener is added.

The screen is started from the school management adapter through an Intent for the class, and that is unaffected, since the new functions are private and the existing members keep their names and types. A useful test would call each of the four state callbacks and assert the visibility of all five views, including an empty first page. It should also check that scrolling to the end with lastPage above page sends one request for the next page, and that a second scroll before the result arrives sends none.

@@ -4,8 +4,9 @@
  * appends each page to dataList, which is the same list the adapter holds. The scroll listener
  * asks for the next page once the last item comes into view. It uses page, lastPage and isLoading
  * as shared state, so it sends nothing while a request is pending and never goes past lastPage.
- * Each show method makes one of the result, error, no-internet, no-result and progress views
- * visible and hides the others.
+ * The result, error, no-internet and no-result states go through showOnly, which makes one state
+ * view visible and hides the others. showProgressbar is the exception: it leaves the list as it
+ * is, so earlier items stay readable while a further page loads.
  */
 package com.lorvatro.englishschools.ui.home.school_management.school_announcements
 
@@ -73,13 +74,13 @@
 
         // use grid layout manager for the recyclerview
         layoutManager = GridLayoutManager(this, 1)
-        findViewById<RecyclerView>(R.id.recyclerView)!!.setLayoutManager(layoutManager)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
+        recyclerView.layoutManager = layoutManager
 
         // set recyclerar spacing
-        findViewById<RecyclerView>(R.id.recyclerView)!!
-            .addItemDecoration(
-                RecyclerViewItemDecoration((24).toInt(), RecyclerViewItemDecoration.GRID)
-            )
+        recyclerView.addItemDecoration(
+            RecyclerViewItemDecoration((24).toInt(), RecyclerViewItemDecoration.GRID)
+        )
 
         // show toolbar title
         findViewById<TextView>(R.id.titleTV)!!
@@ -91,30 +92,46 @@
         }
 
         // error button click
-        findViewById<Button>(R.id.errorBtn)!!
-            .setOnClickListener {
-                finish()
-                startActivity(intent)
-            }
+        findViewById<Button>(R.id.errorBtn)!!.setOnClickListener { restartScreen() }
 
         // no internet button click
-        findViewById<Button>(R.id.noInternetBtn)!!
-            .setOnClickListener {
-                finish()
-                startActivity(intent)
-            }
+        findViewById<Button>(R.id.noInternetBtn)!!.setOnClickListener { restartScreen() }
 
         // The adapter gets dataList itself, so the later addAll calls in showResult reach it once
         // notifyDataSetChanged runs.
         adapter = SchoolAnnouncementsAdapter(this, dataList)
-        findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = adapter
+        recyclerView.adapter = adapter
+        requestPage()
+
+        // add scroll listener
+        recyclerView.addOnScrollListener(recyclerViewOnScrollListener)
+    }
+
+    // asks for the current page and marks it as pending, so scrolling sends nothing meanwhile
+    private fun requestPage() {
         isLoading = true
         presenter.getSchoolAds(schoolId!!, page)
-
-        // add scroll listener
-        findViewById<RecyclerView>(R.id.recyclerView)!!
-            .addOnScrollListener(recyclerViewOnScrollListener)
-
+    }
+
+    // retry by closing this screen and opening it again with the same intent
+    private fun restartScreen() {
+        finish()
+        startActivity(intent)
+    }
+
+    // shows the state view with the given id and hides the other four
+    private fun showOnly(visibleId: Int) {
+        val stateViewIds = intArrayOf(
+            R.id.noResultView,
+            R.id.errorView,
+            R.id.noInternetView,
+            R.id.recyclerView,
+            R.id.progressBar
+        )
+        for (viewId in stateViewIds) {
+            val visibility = if (viewId == visibleId) View.VISIBLE else View.GONE
+            Util.setViewVisibility(visibility, findViewById(viewId))
+        }
     }
 
     override fun showProgressbar() {
@@ -131,33 +148,15 @@
     }
 
     override fun showNetworkFailure() {
-        Util.setViewVisibility(View.GONE,
-            findViewById(R.id.noResultView),
-            findViewById(R.id.errorView),
-            findViewById(R.id.recyclerView),
-            findViewById(R.id.progressBar))
-
-        Util.setViewVisibility(View.VISIBLE, findViewById(R.id.noInternetView))
+        showOnly(R.id.noInternetView)
     }
 
     override fun showError() {
-        Util.setViewVisibility(View.GONE,
-            findViewById(R.id.noResultView),
-            findViewById(R.id.noInternetView),
-            findViewById(R.id.recyclerView),
-            findViewById(R.id.progressBar))
-
-        Util.setViewVisibility(View.VISIBLE, findViewById(R.id.errorView))
+        showOnly(R.id.errorView)
     }
 
     override fun showNoResult() {
-        Util.setViewVisibility(View.GONE,
-            findViewById(R.id.noInternetView),
-            findViewById(R.id.errorView),
-            findViewById(R.id.recyclerView),
-            findViewById(R.id.progressBar))
-
-        Util.setViewVisibility(View.VISIBLE, findViewById(R.id.noResultView))
+        showOnly(R.id.noResultView)
 
         findViewById<TextView>(R.id.noResultMsg)!!
             .text = this.getString(R.string.no_ads_found)
@@ -168,13 +167,7 @@
         last: Int
     ) {
 
-        Util.setViewVisibility(View.GONE,
-            findViewById(R.id.noResultView),
-            findViewById(R.id.errorView),
-            findViewById(R.id.noInternetView),
-            findViewById(R.id.progressBar))
-
-        Util.setViewVisibility(View.VISIBLE, findViewById(R.id.recyclerView))
+        showOnly(R.id.recyclerView)
 
         // Pages are appended, not replaced. An empty first page leaves the list empty and falls to
         // the no-result view, while an empty later page keeps the earlier items shown.
@@ -203,14 +196,12 @@
             // When the visible children plus the first visible position reach itemCount, the last
             // item is on screen. For example, with 10 items and 4 visible from position 6, 4 + 6 =
             // 10 ≥ 10, so the next page loads if lastPage > page.
-            if (layoutManager!!.childCount + (recyclerView.layoutManager as LinearLayoutManager)
-                    .findFirstVisibleItemPosition() >= layoutManager!!.itemCount
-            ) {
+            val manager = layoutManager!!
+            if (manager.childCount + manager.findFirstVisibleItemPosition() >= manager.itemCount) {
                 Log.e("Scroll", lastPage.toString() + "")
                 if (lastPage > page) {
                     page++
-                    isLoading = true
-                    presenter.getSchoolAds(schoolId!!, page)
+                    requestPage()
                 }
             }
         }
